The location sharing screen gives no diagnostics at all. When the feature is off, the reason is invisible: the flag and the screen density look the same from outside. When the reminder banner does or does not appear, when a send tap does nothing, or when the saved map camera cannot be restored, nothing records why. Corrupt saved camera values crash the screen with no context.

I want logging that explains these decisions and failures, so the map and sharing flow can be diagnosed from a device log. The exact coordinates the user looked at must stay out of the log.

The screen makes several decisions and records none of them. `isLocationSharingEnabled` folds two conditions into one boolean: the `babel_location_sharing_enabled` flag and a density of at least 2.0. `onCreate` decides whether to show the reminder from the consent check and the `location_reminded` preference. `onResume` rebuilds a `CameraPosition` from three strings in the "map" preferences. `onDestroy` writes them back only when the helper has a position. `sendLocation` silently returns when there is no helper or no camera position. Every one of these paths ends without a trace, so a user who taps send and sees nothing happen, or never sees the reminder, leaves nothing behind to work from.

I will add `android.util.Log` and a single tag, `ShareLocation`, which stays under the tag length limit that `Log.isLoggable` enforces on older platforms. I will put routine information behind a small `isDebugLogging()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing in normal runs. Genuine anomalies skip the check and go straight to warn or error. Those are a send request that is ignored, a missing map fragment, a missing helper at destroy time, and unparseable saved values.

Location is sensitive, so I will not write coordinates into the log. A private `describePosition` helper reduces a `CameraPosition` to either "no position" or "position with zoom N". That is enough to see whether a camera was saved, restored or returned, and it never exposes where the user was looking. The same rule applies to the restore path: I log which of the three saved values are present, not what they contain.

Take `isLocationSharingEnabled` with the flag on and a density of 1.5. Today it returns false, and nothing shows why. I will read the flag into a local `flagEnabled` first. When the result is false, I log both the flag and `DeviceConfig.density`, so this case reads "flag=true density=1.5". The result does not change. The condition still requires the flag to be true and the density to be at least 2.0F. There is no difference in order: `getBooleanFlag` was already called unconditionally before the density is compared, which is a pure lookup.

In `onCreate` I will hoist `LocationHelper.hasLocationSharingConsent()` into a local `hasConsent`. I will keep the original short-circuit so the preference is still only read when consent is missing. Once `reminderToShow` is known, the debug log gives one of three explanations. The reminder is hidden because consent exists. It is hidden because it was shown before, which is the only way the condition can fail without consent. Or it is shown for the first time. The visibility values and the write of `location_reminded` stay exactly as they are.

`onDestroy` gains three outcomes. When a position is stored, a debug line records it through `describePosition`. When the helper has no position, the previously saved values are kept, and a debug line says so. This matters because it explains why the next `onResume` restores an older camera. When `locationHelper` is null, the activity is being destroyed after a failed `onCreate`. That gets a warning, since it means the camera was not persisted.

`onPause` and `onResume` get debug lines around `stop()` and `start()`. That makes the helper lifecycle visible next to everything else. In `onResume` I will also warn when `findFragmentById(ResourceIds.mapFragment)` returns null. In that case `helper.setup` receives a null fragment, and whatever fails downstream would otherwise have no context.

The restore path is the most useful one to instrument. Suppose the "map" preferences hold a latitude that is not a number. Today `Double.parseDouble` throws `NumberFormatException` straight out of `onResume`, and the crash carries no hint that the cause is stored camera state. I will wrap the three parse calls in a try block. The catch logs an error that names the "map" preferences as the source, then rethrows the same exception. The crash behaviour is therefore identical; only the explanation is new. I considered recovering by falling back to a null position and clearing the bad values. That would change what the screen does, though, and this task is about diagnosis. It is a separate decision to make once the log shows how often it happens.

The parsed values need to be declared before the try block so the `LatLng` and `CameraPosition.fromLatLngZoom` lines after it can use them. The compiler's definite-assignment check is satisfied because the catch always rethrows.

When one of the three strings is empty, the position is null as before. The debug log then reports which of latitude, longitude and zoom were present, for example "latitude=true longitude=true zoom=false" after a partially written preference file. After `setup` I log the position that was handed over, through `describePosition`.

`showLocationReminder` and `showSendButton` are callbacks from `LocationHelper`. Debug lines there show when the helper decided the send button can appear. They also show when the helper re-revealed the reminder that `onCreate` may have hidden. Together with the `start()` line, this lets someone see how long the send button stayed invisible.

In `sendLocation`, the early return on a null position becomes a warning. I will update the comment that says the request is ignored, so it also mentions the logging. The outer null-helper case gets a matching warning in a new else branch. On success, a debug line records the returned position before `setResult(-1, intent)` and `finish()`. The extras `marker_options` and `camera_position` and the result code stay unchanged. Callers see exactly the same result.

Nothing a caller relies on changes. The public static methods keep their signatures and return values. The preference keys and their string format stay as they are, and the activity result is the same. The added members are private. The only observable difference is log output, and at default log levels that is limited to the warnings and the single error.

A test should pin down a few things. `isLocationSharingEnabled` must still return false for the flag on with density 1.5, and true for density 2.0. A non-numeric saved latitude must still surface a `NumberFormatException` from `onResume`. The reminder visibility must be unchanged for each combination of consent and `location_reminded`. It is also worth checking with a log capture that no message ever contains a latitude or longitude value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,19 +36,44 @@
 import unnamed.StringIds;
 
 public class ShareLocationActivity extends BabelActivity implements LocationCallbacks, View.OnClickListener {
+   private static final String TAG = "ShareLocation";
    private LocationHelper locationHelper;
    private ImageButton sendLocationButton;
 
    /**
+    * Routine diagnostics are only built and written when debug logging is enabled for the tag.
+    */
+   private static boolean isDebugLogging() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /**
+    * Describes a camera position for logs. Only the zoom is written; coordinates stay out of the
+    * log because they reveal where the user was looking.
+    */
+   private static String describePosition(CameraPosition position) {
+      if(position == null) {
+         return "no position";
+      }
+
+      return "position with zoom " + position.zoom;
+   }
+
+   /**
     * Sharing needs both the flag (default true) and a screen density of at least 2.0. For example,
     * a density of 1.5 disables sharing even with the flag on.
     */
    public static boolean isLocationSharingEnabled() {
+      boolean flagEnabled = EsApplication.getBooleanFlag("babel_location_sharing_enabled", true);
       boolean enabled;
-      if(EsApplication.getBooleanFlag("babel_location_sharing_enabled", true) && DeviceConfig.density >= 2.0F) {
+      if(flagEnabled && DeviceConfig.density >= 2.0F) {
          enabled = true;
       } else {
          enabled = false;
+      }
+
+      if(!enabled && isDebugLogging()) {
+         Log.d(TAG, "Location sharing disabled: flag=" + flagEnabled + " density=" + DeviceConfig.density);
       }
 
       return enabled;
@@ -84,10 +110,21 @@
       View reminderToShow;
       // The reminder appears only when consent is missing and the reminder has never been shown.
       // Showing it once records "location_reminded", so later visits skip it.
-      if(!LocationHelper.hasLocationSharingConsent() && !EsApplication.getContext().getSharedPreferences("map", 0).getBoolean("location_reminded", false)) {
+      boolean hasConsent = LocationHelper.hasLocationSharingConsent();
+      if(!hasConsent && !EsApplication.getContext().getSharedPreferences("map", 0).getBoolean("location_reminded", false)) {
          reminderToShow = reminderView;
       } else {
          reminderToShow = null;
+      }
+
+      if(isDebugLogging()) {
+         if(hasConsent) {
+            Log.d(TAG, "Location reminder hidden: sharing consent already given");
+         } else if(reminderToShow == null) {
+            Log.d(TAG, "Location reminder hidden: already shown once before");
+         } else {
+            Log.d(TAG, "Location reminder shown for the first time");
+         }
       }
 
       if(reminderToShow == null) {
@@ -125,7 +162,14 @@
             editor.putString("longitude", String.valueOf(position.target.longitude));
             editor.putString("zoom", String.valueOf(position.zoom));
             editor.apply();
-         }
+            if(isDebugLogging()) {
+               Log.d(TAG, "Saved camera on destroy: " + describePosition(position));
+            }
+         } else if(isDebugLogging()) {
+            Log.d(TAG, "No camera position on destroy, keeping the previously saved one");
+         }
+      } else {
+         Log.w(TAG, "onDestroy without a location helper, camera position not saved");
       }
 
    }
@@ -156,6 +200,9 @@
    public void onPause() {
       super.onPause();
       // Stops location updates while the activity is paused; onResume starts them again.
+      if(isDebugLogging()) {
+         Log.d(TAG, "Stopping location helper");
+      }
       this.locationHelper.stop();
    }
 
@@ -163,9 +210,15 @@
    protected void onResume() {
       CameraPosition position;
       super.onResume();
+      if(isDebugLogging()) {
+         Log.d(TAG, "Starting location helper");
+      }
       this.locationHelper.start();
       LocationHelper helper = this.locationHelper;
       SupportMapFragment mapFragment = (SupportMapFragment)this.getSupportFragmentManager().findFragmentById(ResourceIds.mapFragment);
+      if(mapFragment == null) {
+         Log.w(TAG, "Map fragment not found, location helper is set up without a map");
+      }
       SharedPreferences preferences = EsApplication.getContext().getSharedPreferences("map", 0);
       String latitude = preferences.getString("latitude", null);
       String longitude = preferences.getString("longitude", null);
@@ -173,35 +226,58 @@
       // All three saved values must be present to restore the camera; otherwise setup receives a
       // null position.
       if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(zoom)) {
-         double parsedLatitude = Double.parseDouble(latitude);
-         double parsedLongitude = Double.parseDouble(longitude);
-         float parsedZoom = Float.parseFloat(zoom);
+         double parsedLatitude;
+         double parsedLongitude;
+         float parsedZoom;
+         try {
+            parsedLatitude = Double.parseDouble(latitude);
+            parsedLongitude = Double.parseDouble(longitude);
+            parsedZoom = Float.parseFloat(zoom);
+         } catch(NumberFormatException e) {
+            // Point at the stored camera state as the cause, then fail exactly as before.
+            Log.e(TAG, "Saved camera position in \"map\" preferences cannot be parsed", e);
+            throw e;
+         }
          LatLng target = new LatLng(parsedLatitude, parsedLongitude);
          position = CameraPosition.fromLatLngZoom(target, parsedZoom);
       } else {
          position = null;
+         if(isDebugLogging()) {
+            Log.d(TAG, "No complete saved camera: latitude=" + !TextUtils.isEmpty(latitude)
+                  + " longitude=" + !TextUtils.isEmpty(longitude) + " zoom=" + !TextUtils.isEmpty(zoom));
+         }
       }
 
       helper.setup(mapFragment, position);
+      if(isDebugLogging()) {
+         Log.d(TAG, "Location helper set up with " + describePosition(position));
+      }
    }
 
    @Override
    public void showLocationReminder() {
       // Called back by the helper to reveal the reminder, even if onCreate hid it.
+      if(isDebugLogging()) {
+         Log.d(TAG, "Location helper requested the location reminder");
+      }
       this.findViewById(ResourceIds.locationReminder).setVisibility(0);
    }
 
    @Override
    public void showSendButton() {
+      if(isDebugLogging()) {
+         Log.d(TAG, "Location helper enabled the send button");
+      }
       this.sendLocationButton.setVisibility(0);
    }
 
    private void sendLocation() {
       if(this.locationHelper != null) {
          CameraPosition position = this.locationHelper.getCameraPosition();
-         // Without a camera position there is nothing to send, so the request is ignored and the
-         // screen stays open.
+         // Without a camera position there is nothing to send, so the request is ignored (with a
+         // warning in the log) and the screen stays open.
          if(position == null) {
+            Log.w(TAG, "Send ignored: no camera position available yet");
             return;
          }
          Intent intent = new Intent();
@@ -210,8 +286,13 @@
          // RESULT_OK (-1).
          intent.putExtra("marker_options", new MarkerOptions().position(target));
          intent.putExtra("camera_position", position);
+         if(isDebugLogging()) {
+            Log.d(TAG, "Returning shared location: " + describePosition(position));
+         }
          this.setResult(-1, intent);
          this.finish();
+      } else {
+         Log.w(TAG, "Send ignored: no location helper");
       }
 
    }
